Switching sex on the body map does more work than the switch needs. Every tap on the sex button decodes both the front and rear images and parses both area maps on the spot, even though only one side is showing and nobody may ever flip or tap it. Make the switch cost only what the visible side needs. The hidden side must still show the right sex whenever it comes into view, and taps must still resolve to the same areas. A short wait at the first flip or first tap after a switch is acceptable.

The hot path here is changeSex. It is bound to the sex button and therefore runs on the main thread, inside a click. Whichever branch it takes, it makes two calls to BitmapUtils.loadLowDrawable, sets both image views, recycles the other pair and calls ParseMap.parsePoly twice. Image decoding and resource parsing are both slow compared with anything else a click handler does, so the button's response waits on all four.

Half of the decoding is speculative. The map shows one side at a time: flip and onPhotoTap both treat front.getVisibility() as the answer to which side is up. The image for the other side is only needed once flip hands the attachers to AnimationAply.applyRotation. The parsing is even more speculative, because the polygon lists are read only in onPhotoTap, and only the list for the visible side is read there.

A concrete run shows the waste. Say isMan is true and the front is visible. One tap on the sex button decodes women_body_up and women_body_down and parses women_up and women_down. A second tap decodes man_body_up and man_body_down and parses man_up and man_down. That is four decodes and four parses to go there and back, without one look at the rear or one tap on an area.

With the work deferred, the first of those taps decodes only women_body_up, and the rear view keeps the man image it already has. The second tap decodes only man_body_up, and the rear is already correct again. The same round trip costs two decodes and no parsing. If the user does flip after the first tap, women_body_down is decoded at that moment, so the total for someone who looks at everything is no worse than today.

Moving the decoding to a background thread is the other obvious route, but I don't want it here. It would bring in ordering between quick repeated switches, results arriving after onDestroyView, and a spell where the button says one sex and the picture another. Doing less work on the same thread keeps the code sequential and easy to follow.

I need to know what each image view currently holds. The four drawable fields can answer that if they are kept honest: once a drawable is recycled, its field goes back to null. Then at most one of mup and wup is set, and likewise for mdown and wdown. The loader for a side can return at once when the field for the current sex is already filled. That also gives the free return trip in the example, with no separate stale marker to maintain.

Keeping that rule has a consequence in onDestroyView. Today it recycles all four drawables and leaves the fields pointing at them. That is harmless while changeSex always loads afresh, but under the new rule a fragment whose view is created again would take a recycled drawable for a valid image. So the fields have to be cleared there too. Passing null to BitmapUtils.recycle is nothing new, since on the very first changeSex the opposite pair has never been loaded and is recycled anyway.

The order inside each loader stays as it is now: decode the new image, set it on the view, and only then recycle the old one, so a view never holds a recycled bitmap. It also trims the memory peak. At present a switch has four body images alive for a moment, the two new ones and the two old ones. With one side loaded at a time, there are at most three.

The first load when the view is created is a special case, and I keep it loading both sides. PhotoViewAttacher probably works out its base scaling from the drawable it finds at layout time, so leaving the rear view empty until the first flip could give it a wrong fit. Replacing an existing drawable in a view that is already laid out is what a sex switch does today, so a later swap in flip relies on nothing new. The condition is simply that a side holding no image from either sex gets loaded.

The delicate case is a switch in the middle of a flip. applyRotation is presumably animated, and the visibility probably changes only part of the way through. If the sex button is tapped while the front is still visible but on its way out, loading just the visible side would let the rear come up with the previous sex. So flip has to record which side it is heading for, and changeSex has to load a side if it is visible or if it is the destination. Mid-flip that means both sides, which matches the present cost, and at rest it means one. The record resets with the view, because a fresh view starts with no flip behind it.

For the polygons, changeSex only needs to drop both lists, and onPhotoTap parses the one for the visible side if it is missing. The visible side always shows the current sex, so isMan picks the right resource. After the first tap the list stays until the next switch, and further taps cost what they do today. I don't keep lists across switches: the parsing is already gone from the switch itself, and two more fields would buy little.

Nothing changes for other classes. SymptomCheckActivity obtains the fragment through newIntance and keeps a reference to it, and that stays as it is. changeSex and flip remain public with the same signatures, and the checked state of the sex button still follows isMan. What a user can notice is timing: the switch gets lighter, while the first flip after a switch does one decode before the rotation starts and the first tap on a side does one parse.

Several comments describe the old arrangement and would become false: the ones saying that changeSex replaces both lists, that the unused pair is recycled on a switch, and that changeSex takes its !isMan branch. They need to describe the deferred loading, including the fact that a hidden side may lag behind the current sex until it is shown. Otherwise the next reader could take the leftover image for a leak.

A test should pin down what is shown rather than how fast. With the front up, switch and then flip: the rear must show the new sex, and a tap there must be checked against that sex's rear areas. Switch twice and flip: the rear must show the first sex and must not be a recycled image. Switch during a flip and check the side that arrives. Finally, destroy and recreate the view on the same fragment and check that both sides still draw, since that is where an uncleared field would show up.

@@ -1,9 +1,10 @@
 /*
  * Interactive body map: front and rear body images, each wrapped in a PhotoViewAttacher, where a
  * tap inside a mapped polygon posts a BodyEvent with that area's id and name on BusProvider's bus.
- * changeSex swaps both images and both polygon lists between the man and women sets, and flip
- * passes the two attachers to AnimationAply.applyRotation. onPhotoTap tests the list belonging to
- * whichever image is visible. Sex is read when the view is created and saved on pause; age is read
+ * changeSex switches between the man and women sets but loads only the side on show; flip loads the
+ * other side if needed and passes the two attachers to AnimationAply.applyRotation. onPhotoTap
+ * tests the list belonging to whichever image is visible, parsing it on the first tap after a
+ * switch. Sex is read when the view is created and saved on pause; age is read
  * then and saved when picked from the popup.
  */
 package zj.health.patient.activitys.symptom;
@@ -54,7 +55,7 @@
     private PhotoViewAttacher mAttacherRear;
     /**
      * Polygons are matched against taps on the front image (mAreaListu) and the rear image
-     * (mAreaListd); changeSex() replaces both lists each time it runs.
+     * (mAreaListd); changeSex() clears both lists, and each is parsed on the first tap on its side.
      */
     private ArrayList<PolyArea> mAreaListu = null;
     private ArrayList<PolyArea> mAreaListd = null;
@@ -62,14 +63,19 @@
     private String ageText;
     private TitlePopup popup;
     /**
-     * Decoded body images for each sex. Only the pair for the current sex is in use; the other
-     * pair is recycled when the sex switches.
+     * Decoded body images for each sex. Each side holds one image, so at most one of mup and wup
+     * and one of mdown and wdown is set; a recycled drawable is always cleared to null. The hidden
+     * side may still hold the image of the other sex until flip() shows it.
      */
     private BitmapDrawable mdown = null;
     private BitmapDrawable mup = null;
     private BitmapDrawable wdown = null;
     private BitmapDrawable wup = null;
     private boolean isMan;
+    /**
+     * True once the last flip() headed for the rear image, even while the front is still visible.
+     */
+    private boolean mRearTarget = false;
 
     public static BodyPhotoFragment newIntance() {
         return new BodyPhotoFragment();
@@ -117,8 +123,8 @@
         mAttacherRear.setOnPhotoTapListener(this);
 
         // changeSex must run after the inversion above. For example, a saved value of true becomes
-        // false here, so changeSex takes its !isMan branch, sets isMan back to true and loads the
-        // man images.
+        // false here, so changeSex sets isMan back to true and loads the man images. Neither side
+        // holds an image yet, so both are loaded this time.
         changeSex();
 
         // The saved age string fills ageText, the same format that is used after picking an age
@@ -134,9 +140,14 @@
         // mAttacherFront and then mAttacherRear go to applyRotation with 0 and -90; otherwise the
         // order is reversed with 90, and the button background is switched to match.
         if (front.getVisibility() == View.VISIBLE) {
+            // The incoming side may still hold the other sex, so bring it up to date first.
+            loadRear();
+            mRearTarget = true;
             AnimationAply.applyRotation(mAttacherFront, mAttacherRear, 0, -90);
             flip.setBackgroundResource(R.drawable.btn_rotate_1);
         } else {
+            loadFront();
+            mRearTarget = false;
             AnimationAply.applyRotation(mAttacherRear, mAttacherFront, 0, 90);
             flip.setBackgroundResource(R.drawable.btn_rotate);
         }
@@ -149,32 +160,60 @@
 
     @OnClick(R.id.symptom_sex)
     public void changeSex() {
-        // Each branch loads the new image pair before recycling the other pair, and replaces both
-        // polygon lists, so taps are tested against the shapes of the images now shown.
-        if (!isMan) {
-            isMan = true;
-            sex.setChecked(true);
-            mup = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_up);
-            mdown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_down);
-            front.setImageDrawable(mup);
-            rear.setImageDrawable(mdown);
-            BitmapUtils.recycle(wup);
-            BitmapUtils.recycle(wdown);
-            mAreaListu = ParseMap.parsePoly(getActivity(), R.xml.man_up);
-            mAreaListd = ParseMap.parsePoly(getActivity(), R.xml.man_down);
-        } else {
-            isMan = false;
-            sex.setChecked(false);
+        isMan = !isMan;
+        sex.setChecked(isMan);
+
+        // The polygons of the previous sex no longer apply; onPhotoTap parses the new ones.
+        mAreaListu = null;
+        mAreaListd = null;
+
+        // A side is loaded now if it is visible, if a running flip is heading for it, or if it has
+        // no image at all. Otherwise it keeps its old image until flip() shows it.
+        boolean frontShown = front.getVisibility() == View.VISIBLE;
+        if (frontShown || !mRearTarget || (mup == null && wup == null)) {
+            loadFront();
+        }
+        if (!frontShown || mRearTarget || (mdown == null && wdown == null)) {
+            loadRear();
+        }
+    }
+
+    /**
+     * Shows the front image of the current sex, decoding it only if the view does not hold it yet.
+     */
+    private void loadFront() {
+        if (isMan) {
+            if (mup == null) {
+                mup = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_up);
+                front.setImageDrawable(mup);
+                BitmapUtils.recycle(wup);
+                wup = null;
+            }
+        } else if (wup == null) {
             wup = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_up);
+            front.setImageDrawable(wup);
+            BitmapUtils.recycle(mup);
+            mup = null;
+        }
+    }
+
+    /**
+     * Shows the rear image of the current sex, decoding it only if the view does not hold it yet.
+     */
+    private void loadRear() {
+        if (isMan) {
+            if (mdown == null) {
+                mdown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.man_body_down);
+                rear.setImageDrawable(mdown);
+                BitmapUtils.recycle(wdown);
+                wdown = null;
+            }
+        } else if (wdown == null) {
             wdown = BitmapUtils.loadLowDrawable(getActivity(), R.drawable.women_body_down);
-            front.setImageDrawable(wup);
             rear.setImageDrawable(wdown);
-            BitmapUtils.recycle(mup);
             BitmapUtils.recycle(mdown);
-            mAreaListu = ParseMap.parsePoly(getActivity(), R.xml.women_up);
-            mAreaListd = ParseMap.parsePoly(getActivity(), R.xml.women_down);
-        }
-
+            mdown = null;
+        }
     }
 
     @Override
@@ -192,12 +231,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views.reset nulls the injected fields, and all four drawables are recycled regardless of
-        // sex, because changeSex only ever releases the pair that is not in use.
+        // sex, because the hidden side may still hold the other one. The fields are cleared so that
+        // a recreated view decodes its images again.
         Views.reset(this);
         BitmapUtils.recycle(wup);
         BitmapUtils.recycle(wdown);
         BitmapUtils.recycle(mup);
         BitmapUtils.recycle(mdown);
+        wup = null;
+        wdown = null;
+        mup = null;
+        mdown = null;
+        mRearTarget = false;
         mAttacherFront = null;
         mAttacherRear = null;
     }
@@ -213,8 +258,14 @@
         boolean found = false;
         ArrayList<PolyArea> areas;
         if (front.getVisibility() == View.VISIBLE) {
+            if (mAreaListu == null) {
+                mAreaListu = ParseMap.parsePoly(getActivity(), isMan ? R.xml.man_up : R.xml.women_up);
+            }
             areas = mAreaListu;
         } else {
+            if (mAreaListd == null) {
+                mAreaListd = ParseMap.parsePoly(getActivity(), isMan ? R.xml.man_down : R.xml.women_down);
+            }
             areas = mAreaListd;
         }
         // The first area holding the point wins; if none does, found stays false and nothing is
